User deletions never reach the local application. Consumers receive department deletions (as a bare id) and user additions and updates, but nothing handles a deleted user. Services that mirror users therefore keep stale records and cannot react when an account goes away.

A deleted user should arrive the same way a deleted department does: an id-only payload is logged and republished as a local Spring event that listeners can subscribe to by type. The event must be a distinct type named `UserDeleteEvent`, since listeners refer to it by that name. Existing bindings and events stay as they are.

The configuration exposes five `Consumer` beans. Each one logs its payload at debug level and republishes it as a Spring application event whose source is the configuration instance. Users get `onUserAdd` and `onUserUpdate`. Departments get add, update and `onDepartmentDelete`, and the delete consumer takes a `Long` id rather than a DTO. The set is asymmetric: a department's whole lifecycle is forwarded, but a user can only appear and change, never disappear. Any local listener that keeps per-user state has no signal to drop it.

The fix is a sixth consumer, `onUserDelete`, shaped exactly like `onDepartmentDelete`. It is a `Consumer<Long>` that logs `onUserDelete: {}` with the id and publishes an event carrying that id. Using the id rather than a `UserDTO` matches how department deletions already travel. It also avoids asking the producer for a snapshot of something that no longer exists. The method name matters because Spring Cloud Stream derives the binding name from it. `onUserDelete` follows the existing naming, so the binding will probably be `onUserDelete-in-0`, alongside the others.

The event needs a type of its own. Listeners pick events by class, and an id-only event for users must not be confused with `DepartmentDeleteEvent`. Reusing the department event would route user ids into department listeners. Spring's generic payload event would do something similar, because any `Long` payload would match. So I define `UserDeleteEvent` as an `ApplicationEvent` subclass with the source passed to `super` and a `getUserId()` accessor. The other events live in a sibling events package, and their constructors all take `(this, payload)`, so the new constructor uses the same `(Object source, Long userId)` order. I nest the class in this configuration as a public static class. That keeps the whole feature in one place, and listeners can import it as `UserStreamCustomerAutoConfigure.UserDeleteEvent`. It can move into the events package later without changing how it is published. Extending `ApplicationEvent` needs one new import from `org.springframework.context`. That package is already used for `ApplicationEventPublisher`, so no new dependency appears. Because `ApplicationEvent` is serializable, I give the class a `serialVersionUID` to keep compilers quiet.

The change could also be made by folding all six consumers through a shared helper that logs and publishes. That would shrink the repetition, but it would touch every existing bean for no functional gain. It would also blur the per-method comments about binding by name and synchronous listeners. Adding one more bean in the established pattern keeps the existing five untouched.

To show the difference, take an id of 42 arriving for a user deletion. Today no consumer in this configuration accepts user deletions, so nothing is logged and no event reaches listeners. Afterwards the debug log shows `onUserDelete: 42`. A `UserDeleteEvent` is published whose `getSource()` is the configuration instance and whose `getUserId()` returns 42. A department deletion of id 7 behaves exactly as before: it logs `onDepartmentDelete: 7` and publishes a `DepartmentDeleteEvent`.

The new consumer inherits the delivery behaviour described in the existing comments. With the default multicaster, listeners run on the consumer's thread, so a listener that throws while handling a `UserDeleteEvent` propagates out of `onUserDelete` just as it would for the other consumers. I keep the comment on `onUserAdd` as it is, because it states this for the pattern generally. I reword the comment on `onDepartmentDelete` so it says both deletions carry only an id. I also extend the file header so it mentions deletions of users and departments.

Some edge cases are worth thinking through. A null id is passed straight into the event, the same as `onDepartmentDelete` does today. I leave that alone so the two deletion paths stay consistent. Adding a bean changes nothing about the existing bindings. However, when several functions are present, the deploying application probably lists its functions in `spring.cloud.function.definition`. It will need to add `onUserDelete` there before the binding becomes active. The producer side probably also needs to start sending user deletions to the matching destination. None of that alters any existing setting or message format.

A test should publish a `Long` through the `onUserDelete` bean and capture events with a mock or recording `ApplicationEventPublisher`. It should assert that exactly one `UserDeleteEvent` is published, that its user id equals the input, and that its source is the configuration instance. A second case should confirm that a listener exception surfaces from `accept`, matching the other consumers. A third should check that `onDepartmentDelete` still publishes only `DepartmentDeleteEvent`, so that no user listener fires for department ids.

In total: one import, one new bean placed after `onUserUpdate`, the nested event class at the end of the configuration, and two comment updates to keep the descriptions true. Callers of the existing beans see no change, and the only new names they can depend on are `onUserDelete` and `UserDeleteEvent`.

@@ -2,7 +2,9 @@
  * Turns incoming user and department change payloads into local Spring application events. Each
  * Consumer bean logs its payload at debug level and publishes a matching event, with this
  * configuration instance as the event source. The consumers share no state, and each one gets the
- * ApplicationEventPublisher injected when the bean is created.
+ * ApplicationEventPublisher injected when the bean is created. Deletions of users and departments
+ * carry only the id of the removed entity, and each is published as its own event type so that
+ * listeners can tell them apart.
  */
 package net.miderix.cloud.user.stream.customer.autoconfigure;
 
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,6 +51,16 @@
 	}
 
 	@Bean
+	public Consumer<Long> onUserDelete(ApplicationEventPublisher publisher) {
+		// A user deletion carries only the user id, like a department deletion, so its listeners
+		// receive a UserDeleteEvent holding a Long.
+		return userId -> {
+			log.debug("onUserDelete: {}", userId);
+			publisher.publishEvent(new UserDeleteEvent(this, userId));
+		};
+	}
+
+	@Bean
 	public Consumer<DepartmentDTO> onDepartmentAdd(ApplicationEventPublisher publisher) {
 		return department -> {
 			log.debug("onDepartmentAdd: {}", department);
@@ -65,12 +78,32 @@
 
 	@Bean
 	public Consumer<Long> onDepartmentDelete(ApplicationEventPublisher publisher) {
-		// A deletion carries only the department id rather than a DepartmentDTO, so its listeners
-		// receive a DepartmentDeleteEvent holding a Long.
+		// As with onUserDelete, a deletion carries only the department id rather than a
+		// DepartmentDTO, so its listeners receive a DepartmentDeleteEvent holding a Long.
 		return departmentId -> {
 			log.debug("onDepartmentDelete: {}", departmentId);
 			publisher.publishEvent(new DepartmentDeleteEvent(this, departmentId));
 		};
 	}
 
+	/**
+	 * Published when a user has been deleted. Only the id of the removed user is known.
+	 */
+	public static class UserDeleteEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long userId;
+
+		public UserDeleteEvent(Object source, Long userId) {
+			super(source);
+			this.userId = userId;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+	}
+
 }
